The queue manager's status request returns every running worklist for "active" or every cached handler for "idle", with no way to ask about one queue. Someone checking a single handler or user has to fetch the whole list and search it. Let the request carry optional "type" and "handler" values that restrict either list to queues matching exactly. A value that is missing or empty should not restrict anything, so requests sending only "parm" get the same records as today. The layout of each record must not change, and a request matching nothing should return no records.

The status handler reads a single value from the request, "parm", and uses it to pick a list. With "active" it goes through the running worklists, and with "idle" through the cached handlers. In both loops each element goes straight to rec.setValues with its type, handler, sort and filter, and nothing between fetching the element and filling the record can leave it out. The only choice a client has is which list it receives.

That is awkward because the records are already keyed by the things a person wants to ask about. The usual question is whether the queue for one handler is running or idle, and how many sources it has. The answer is in the reply, but mixed with every other queue, so each client has to repeat the same selection. The worklist request already takes its queue keys under the names "type" and "handler", so I use those names here too and a client can send the same pair to both.

I apply the restriction inside the two loops, through one shared check that takes the queue handler and the two requested values. The other route is a new "parm" value, such as a third list for a single queue. The comment on the method says any other value gets an empty result, so that would be compatible, but it would lose the distinction between active and idle, or need an extra field to restore it. Narrowing the existing lists keeps that distinction and leaves the record layout alone. I write the check once because both loops end up with the same kind of object, wl.m_handler in one and h in the other, and two copies of the condition could drift apart.

Absent values need care. I am not certain what getValue gives for a name the request lacks; it is probably null or an empty string. The check treats both as no restriction, so a request carrying only "parm" passes every element, as now. A value that is given must equal the key exactly, including case. Comparing from the requested value's side also means a queue with a null key simply fails to match instead of throwing.

As an example, suppose the running worklists are type "1" for "approve", type "1" for "review" and type "2" for "approve". Today "parm" of "active" with "handler" of "approve" returns three records, since the handler value is never read. Under the new lines it returns two, the type "1" and the type "2" queues for that key. Adding "type" of "1" leaves one record. Sending "type" of "1" alone returns the two type "1" records, and sending neither still returns all three.

A user queue is a case to settle on purpose. Its handler key is the user it belongs to, and the status check compares that key with the value as sent; it does not swap in the requester. Substituting the requester would make it impossible to look up any queue but one's own, although the unrestricted list already includes them all. Sort and filter stay out of the restriction. An empty filter is probably a real key for an unfiltered queue, so the rule that empty means no restriction would be ambiguous there, and few queues are likely to share a type and handler.

One visible difference remains: a client that already sends "type" or "handler" with a status request has them ignored today and will now get a shorter list. I think that is unlikely, but the status clients still have to be checked for it. The process agent creates this manager with a no-argument constructor, and that is unaffected. The method comment describes what the request accepts, so it has to mention the two new values.

A test should pin down both lists, because each loop has its own call to the check. For each I would cover no restriction, an empty string, type alone, handler alone, both together, and a pair that matches nothing and yields no records. It should also compare a record from a narrowed reply with the same record from the full one, so that the field order stays fixed.

@@ -195,10 +195,16 @@
 	 * A "parm" of "active" lists the running worklists and "idle" lists the cached handlers; any
 	 * other value gets an empty result. Each record holds type, handler, sort, filter, source
 	 * count and the empty flag.
+	 *
+	 * Optional "type" and "handler" values narrow either list to the queues with those keys; one
+	 * that is missing or empty places no restriction. For a user queue the handler key is the
+	 * user, and it is compared as sent, not replaced by the requester.
 	 */
 	private void handleStatus (asysTransact t, asysParmHashtable p)
 	{
 		String list = p.getValue ("parm");
+		String type = p.getValue ("type");
+		String handler = p.getValue ("handler");
 		asysParmResult res = new asysParmResult();
 
 		if (list.equals("active"))
@@ -207,6 +213,9 @@
 			{
 				worklist wl = (worklist) m_queues.elementAt(i);		
 				asysParmVector rec = new asysParmVector();
+
+				if (!isStatusMatch (wl.m_handler, type, handler))
+					continue;
 
 				rec.setValues (wl.m_handler.m_type, wl.m_handler.m_handler, 
 					wl.m_handler.m_sortBy, wl.m_handler.m_filter);
@@ -228,6 +237,9 @@
 				QueueHandler h =(QueueHandler) m_ZQueues.elementAt(i);
 				asysParmVector rec = new asysParmVector();
 
+				if (!isStatusMatch (h, type, handler))
+					continue;
+
 				rec.setValues (h.m_type, h.m_handler, h.m_sortBy, h.m_filter);
 				rec.add (Integer.toString (h.m_srcs.size()));
 
@@ -243,6 +255,28 @@
 		res.sort (1);
 		t.m_data = res;
 		m_env.respond (t);
+	}
+
+	/**
+	 * Tells whether a queue belongs in a status list narrowed to the given type and handler key.
+	 * Both must agree, so "1" with "approve" leaves out a user queue whose key is "approve".
+	 */
+	private boolean isStatusMatch (QueueHandler h, String type, String handler)
+	{
+		return isKeyWanted (type, h.m_type) &&
+			isKeyWanted (handler, h.m_handler);
+	}
+
+	/**
+	 * A wanted value that is null or empty accepts every key; any other value must equal the key
+	 * exactly.
+	 */
+	private boolean isKeyWanted (String wanted, String key)
+	{
+		if (wanted == null || wanted.length() == 0)
+			return true;
+
+		return wanted.equals (key);
 	}
 
 	private void handleGetWorkList (asysTransact t, asysParmHashtable p)
